The delivery map on the order detail page loads only on the first bind of the map floor. If the floor is bound again with new data, the map stays as it was. This happens when the order status changes, or when the tracking data brings a new delivery state or shipment type, and the user keeps seeing an outdated map. The map should still load once on the first bind and be skipped on rebinds that bring identical data. It should load again when a rebind brings a changed status, delivery state or shipment type. The statistics parameter sent with the load keeps its current format.

Today `doBusiness` finds the map view, builds a statistics string and then checks the shared first-load flag on `mCommonParam`. The string is the order status, "_", the order id, "_", and, when `orderTrack` is present, the delivery state, "_", and the shipment type. If the flag is still false, the method sets it to true and calls `loadMap` with the order id, the track, the exposure manager and that string. Otherwise it does nothing. The constructor clears the flag, so every newly built floor loads once. A second `showData` on the same floor never reaches `loadMap`, whatever data it carries.

That is the gap. The flag only records that a load happened. It does not record what was loaded. A refresh that rebinds the existing floor with a new delivery state therefore leaves the map showing the old state. The comment "地图只在第一次时加载" describes this intent. It made sense while the data could not change under a bound floor, but it is too coarse once rebinds carry fresh tracking data.

I want the floor to remember what it last loaded and compare that on the next bind. The statistics string already holds exactly the values that matter for the map: status, order id, delivery state and shipment type. So I keep it in a new private field, `mLoadedMapParam`, which is set right before `loadMap` and starts out null. The load then happens when the shared flag says no load has happened yet, as today, or when the remembered string is non-null and differs from the freshly built one. Comparing the whole string avoids a second key that would need its own formatting and could drift from what is sent to `loadMap`. I also build the string once into a local and pass that same local to `loadMap`, so the parameter format stays unchanged.

A simpler route would drop the flag check and reload whenever the string differs from the field. But a null field would then count as "different" and always trigger a load. That would change behaviour whenever the shared flag is already true on an instance that has never loaded, which today means skip. Requiring the field to be non-null before a difference counts keeps that case exactly as it is. The constructor's reset of the flag also stays, because new floor instances should still load once.

Two examples. On a first bind with status "16", order id "123", delivery state 2 and shipment type 1, the string is "16_123_2_1". The flag is false, so both the current and the new code load, and the new code remembers "16_123_2_1". On a rebind where the delivery state has become 3, the string is "16_123_3_1". The current code sees the flag set to true and skips. The new code sees that the remembered string differs and reloads, passing "16_123_3_1". A rebind with unchanged data produces "16_123_2_1" again and is skipped under both versions.

There are some edge cases. If a rebind loses `orderTrack`, the string shrinks to "16_123_", which differs, so the map reloads with a null track. `loadMap` already receives a null track on a first bind without tracking data, so that path is probably handled. If the view lookup returns null, nothing is loaded and the field stays untouched, so a later bind with a view still compares against the last real load. The flag is still set before `loadMap`, as now.

Four comments need updating: the file header, which says the map loads once per floor instance; the Javadoc on `doBusiness`; and the two comments in the load block, which describe the flag as the only gate. No caller-facing signature changes. The floor is still registered for "orderGis" the same way, and `showData`, `doBusiness` and the constructor keep their signatures.

A test should bind the floor three times with a stubbed map view: once with "16"/"123"/2/1, once with the same data, and once with delivery state 3. It should assert that `loadMap` is called on the first and third binds only, with "16_123_2_1" and "16_123_3_1". A second test should show that a rebind without `orderTrack` reloads with "16_123_".

@@ -2,7 +2,7 @@
  * Shows the delivery map floor of the order detail page. The constructor clears the shared
  * first-load flag, showData passes the template's MapFloorData to doBusiness, and doBusiness loads
  * the map once per floor instance with a statistics parameter built from order status, order id
- * and tracking data.
+ * and tracking data, and loads it again when a later rebind brings a different parameter.
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
@@ -16,6 +16,11 @@
 import com.jd.lib.ordercenter.neworderdetail.view.OrderDetailMapView;
 
 public class OrderMapFloor extends AbstractOrderDetailFloor<OrderMapTemplate> {
+
+    /**
+     * Statistics parameter this floor last loaded the map with, or null before its first load.
+     */
+    private String mLoadedMapParam;
 
     public OrderMapFloor(Context context, OrderDetailFloorData models, String floorType, ViewGroup floorView) {
         super(context, models, floorType, floorView);
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Returns early without the bind helper, the common params or map data.
+     * Returns early without the bind helper, the common params or map data. Loads the map on the
+     * first bind and reloads it when order status, order id, delivery state or shipment type change.
      */
     public void doBusiness(MapFloorData mapFloorData) {
 
@@ -77,13 +83,19 @@
             paramBuilder.append(mapFloorData.orderTrack.shipmentType);
         }
 
+        String mapParam = paramBuilder.toString();
         if (mapView != null) {
-            // 地图只在第一次时加载
-            if (!mCommonParam.isFirstLoadMap()) {
-                // The flag is set before loadMap, so a later rebind of the same floor skips
-                // reloading the map.
+            // 地图首次加载，之后仅在参数变化时重新加载
+            boolean firstLoad = !mCommonParam.isFirstLoadMap();
+            // A rebind reloads the map only when the parameter, which carries status, order id,
+            // delivery state and shipment type, differs from the one this floor last loaded.
+            boolean trackChanged = mLoadedMapParam != null && !mLoadedMapParam.equals(mapParam);
+            if (firstLoad || trackChanged) {
+                // The flag is set before loadMap, so a later rebind of the same floor with
+                // unchanged data skips reloading the map.
                 mCommonParam.setFirstLoadMap(true);
-                mapView.loadMap(orderId, mapFloorData.orderTrack, mExpoMtaManager, paramBuilder.toString());
+                mLoadedMapParam = mapParam;
+                mapView.loadMap(orderId, mapFloorData.orderTrack, mExpoMtaManager, mapParam);
             }
         }
     }
